The SD card lookup only ever looks at the second entry returned by getExternalFilesDirs. When that volume is unmounted (a null entry) or cannot be written, other secondary volumes are never tried and no card is reported. The lookup should use the first secondary volume that is actually writable.

SecondaryPathFinder.findSecondaryStoragePath gets the app directories from getExternalFilesDirs(null). It only continues when the array has more than one element, and then inspects f[1] alone. If f[1] is null, has an empty path, or fails canWriteToDir, nothing else is checked and secondaryStorageRoot stays null. On a device with more than one secondary volume, the platform can return a null slot for a volume that is not mounted, or list a read-only volume first. In either case a perfectly usable card at f[2] or later is ignored. getSdCardPath, isSdCardUsable and sdCardNeedsAccessGrant all rest on this root, so the whole feature reports "no card".

I want to walk the entries from index 1 onward and stop as soon as one produces a root. The loop condition includes null == secondaryStorageRoot. That condition covers a writable directory whose path has too few segments to trim: it does not end the search, and the next entry gets its chance. I use continue for null or empty entries instead of another nested if. That keeps the canWriteToDir block and its root-trimming code at the same depth with the same closing braces, so that code stays as it is. I considered accepting any writable entry without trimming, but callers expect the volume root, so the existing trim has to stay.

Edge cases: a single-element array skips the loop and returns null as before. A null array is still guarded. When f[1] is good, the result is identical to today, because the loop stops after the first root. One caller-visible difference is that canWriteToDir may now report rejection messages through the callback for several candidates instead of one. secondaryStoragePath ends up holding the last directory that passed canWriteToDir. The class header comment describes the old "second directory" rule, so it needs updating too.

Example: f = [primary, null, "/storage/1A2B-3C4D/Android/data/pkg/files"]. Today this gives null. With the loop it gives "/storage/1A2B-3C4D". With f = [primary, "/storage/AAAA-BBBB/Android/data/pkg/files"] both versions give "/storage/AAAA-BBBB". A test should pin both of these, plus the case where f[1] is not writable and f[2] is.

@@ -1,9 +1,9 @@
 /*
  * Locates a writable secondary storage volume, usually an SD card, and answers related questions
  * about device storage, caching most answers in static fields for the life of the process.
- * getSdCardPath delegates to a lazily created SecondaryPathFinder, which takes the second
- * directory from getExternalFilesDirs, checks it with canWriteToDir and trims it to the volume
- * root. isSdCardUsable and sdCardNeedsAccessGrant both build on that root, the latter by writing
+ * getSdCardPath delegates to a lazily created SecondaryPathFinder, which takes the first
+ * secondary directory from getExternalFilesDirs that passes canWriteToDir and trims it to the
+ * volume root. isSdCardUsable and sdCardNeedsAccessGrant both build on that root, the latter by writing
  * and deleting a probe file. The emulated, removable and phone storage checks are thin wrappers,
  * with the newer platform calls kept in small inner classes.
  */
@@ -297,15 +297,20 @@
             if (null == secondaryStorageRoot) {
                 try {
 
-                    // Entry 0 is the primary storage's app directory; entry 1, when present and
-                    // non-null, belongs to the first secondary volume.
+                    // Entry 0 is the primary storage's app directory; each later non-null entry
+                    // belongs to a secondary volume. Entries are tried in order until one yields
+                    // a root, so an unmounted or read-only first volume does not hide the rest.
                     File f[] = context.getExternalFilesDirs(null);
-                    if (null != f && f.length > 1) {
-                        if (f[1] != null && f[1].getAbsolutePath().length() > 0) {
-
-                            // Only use the second location if it can be written to
-                            if (canWriteToDir(context, f[1], callback)) {
-                                secondaryStoragePath = f[1].getAbsolutePath();
+                    if (null != f) {
+                        for (int n = 1; n < f.length && null == secondaryStorageRoot; n++) {
+                            File candidate = f[n];
+                            if (candidate == null || candidate.getAbsolutePath().length() == 0) {
+                                continue;
+                            }
+
+                            // Only use a secondary location if it can be written to
+                            if (canWriteToDir(context, candidate, callback)) {
+                                secondaryStoragePath = candidate.getAbsolutePath();
                                 // Pattern.quote keeps the separator literal for the regex split.
                                 String secondaries[] = secondaryStoragePath.split(Pattern.quote(File.separator));
                                 // Drops the last four segments to reach the volume root. For
